Rebuilding the date/engineer/part shape with convertToLiveDataList gives one engineer entry per stored row. An engineer with five parts on one date therefore appears five times under that date, each time with a single part. A caller that wants one entry per engineer with all of that engineer's parts has to regroup the result itself. Let callers ask for that grouped form when they convert the rows. Dates, engineers and parts should keep the order in which they first appear. Callers that do not ask for it must get exactly the result they get today.

convertToLiveDataList takes a flat list of PartsDueOut rows and returns a LiveData of date groups. For each date it loops over the rows in v, makes a fresh engineerParts list, puts row.part into it and adds a new Engineer to engineers. An Engineer entry therefore always holds exactly one part, and the same engineerID recurs as often as that engineer has rows on the date. The function's own documentation says so: it does not merge engineers.

That shape suits a flat list with one line per part, but it is awkward for anything that shows an engineer once with the parts underneath. The Engineer type already takes a list of parts, so the result type can express the grouped form; only the loop never produces it. A caller could regroup the output, but it would be undoing work this function has just done, while the rows here still carry the id, the name and the part side by side.

I do not want to change the result for everyone. A screen that maps each entry to one visible row would suddenly show fewer rows, and whether any screen relies on that has to be checked before it switches over. So the choice becomes a Boolean parameter, mergeEngineers, which defaults to false. An ordinary call with only the parts list still compiles and means what it means now. A second public function would also work, but it would repeat the date grouping and the LiveData setup for a difference that sits entirely inside the inner loop.

Inside the loop I prefer one code path to two. The rows of a date are first split into lists, where each list becomes one Engineer. Without merging, every row is wrapped in a list of its own; with merging, a private helper, groupByEngineer, puts the rows of the same engineer together. The code that builds the parts and the Engineer is then the same for both forms, and the id and name come from the first row of each list. Neither way of splitting can yield an empty list, so calling first() on it is safe.

The key needs some care. Grouping by engineerID alone would be enough if every engineer had a distinct id, but rows without a usable id would collapse into a single entry under whichever name came first. I therefore use the id and the name together as a Pair. The cost is that one id stored with two different names on the same date stays as two entries. I accept that, because no name is silently dropped.

Take the rows (d1,e1,pA), (d1,e2,pB), (d1,e1,pC), (d2,e1,pD), with each engineer's name the same throughout. Today d1 gets three entries, e1 with pA, e2 with pB and e1 with pC, and d2 gets e1 with pD. With the default the new loop gives the same four entries in the same order. With mergeEngineers set to true, d1 gets two entries, e1 with pA and pC, then e2 with pB, while d2 still has its own e1 entry with pD, because merging never crosses dates.

Order follows from groupBy, which keeps keys in the order they first appear and keeps the rows within each key in sequence. An engineer whose rows are interleaved with another's takes the position of the first of those rows. Empty input still returns a LiveData holding an empty list in both forms, since there is no date to loop over. The function documentation and the comment about one engineer entry per row describe only the unmerged form, so both have to mention the choice.

A test should pin the default first: the four rows above, converted without the argument, give three entries for d1 with one part each. The merged call on the same rows should check the order of the entries, the order pA then pC within e1, and the separate e1 entry under d2. Two rows that share an id but differ in name should stay apart. Because the function sets transformed.value, such a test has to run on the main thread or replace it with a test executor.

@@ -285,19 +285,26 @@
 
 
     /**
-     * Rebuilds the date/engineer/part shape from stored rows but does not merge engineers: each
-     * row becomes its own Engineer entry holding one part. For example, rows (d1,e1,pA),
-     * (d1,e1,pB), (d2,e2,pC) give two date groups, and d1 lists e1 twice with one part each. The
-     * returned LiveData is new, already holds its value and is never updated afterwards.
-     */
-    fun convertToLiveDataList(parts: List<PartsDueOut>): LiveData<ArrayList<PartsDueOutResponse.Partsdueout>> {
+     * Rebuilds the date/engineer/part shape from stored rows. By default engineers are not merged:
+     * each row becomes its own Engineer entry holding one part. For example, rows (d1,e1,pA),
+     * (d1,e1,pB), (d2,e2,pC) give two date groups, and d1 lists e1 twice with one part each.
+     *
+     * With mergeEngineers set, each engineer is listed once per date with all parts of that date,
+     * so in the example d1 lists e1 once with pA and pB. Engineers are never merged across dates.
+     *
+     * The returned LiveData is new, already holds its value and is never updated afterwards.
+     */
+    fun convertToLiveDataList(
+        parts: List<PartsDueOut>,
+        mergeEngineers: Boolean = false): LiveData<ArrayList<PartsDueOutResponse.Partsdueout>> {
 
         val transformed = MutableLiveData<ArrayList<PartsDueOutResponse.Partsdueout>>()
         // The value is set before the loop so the adds below have a list to fill; setting it
         // requires the main thread. Empty input returns a LiveData holding an empty list.
         transformed.value = ArrayList<PartsDueOutResponse.Partsdueout>()
 
-        // group the stored rows by date, one engineer entry per row
+        // group the stored rows by date, with one engineer entry per row, or one per engineer
+        // when mergeEngineers is set
         val sliced = parts.asSequence()
         // groupBy keeps dates in the order they first appear and keeps the order of rows within
         // each date.
@@ -307,10 +314,15 @@
             // Starts with an empty date that is replaced by the group key before the group is
             // added.
             val dateGroup  = PartsDueOutResponse.Partsdueout("",ArrayList())
-            for (row in v){
+            // Each inner list becomes one engineer entry and holds at least one row.
+            val rowsByEntry = if (mergeEngineers) groupByEngineer(v) else v.map{ listOf(it) }
+            for (entryRows in rowsByEntry){
                 val engineerParts : MutableList<PartsDueOutResponse.Partsdueout.Engineer.Part> = ArrayList()
-                engineerParts.add(row.part)
-                engineers.add(PartsDueOutResponse.Partsdueout.Engineer(row.engineerID,row.engineerName,engineerParts))
+                for (row in entryRows){
+                    engineerParts.add(row.part)
+                }
+                val firstRow = entryRows.first()
+                engineers.add(PartsDueOutResponse.Partsdueout.Engineer(firstRow.engineerID,firstRow.engineerName,engineerParts))
             }
             dateGroup.engineer = engineers
             dateGroup.date=k
@@ -323,6 +335,16 @@
         return transformed
     }
 
+    /**
+     * Splits the rows of one date into one list per engineer. Engineers keep the order in which
+     * they first appear, and rows keep their order within each engineer.
+     */
+    private fun groupByEngineer(rows: List<PartsDueOut>): List<List<PartsDueOut>> {
+        // The name is part of the key so that rows without a usable id are not merged under
+        // another engineer's name.
+        return rows.groupBy{ Pair(it.engineerID,it.engineerName) }.values.toList()
+    }
+
 
 
 }
